Byte-limited cutting in subStringByByte and toByteArraryByByte only works when every multi-byte character has the same width. Accented letters or emoji can be lost even when the text fits exactly, can turn into a replacement character, or can push the byte result over maxByte. The result should be the longest exact prefix of whole characters within the limit, in any charset, and text that fits should come back untouched. A negative limit may fail with a clearer exception.

Callers also need the whole text as consecutive pieces, both as strings and as bytes, each within the limit. Today everything past the cut is lost.

The core of subStringByByte is a guess about where characters begin. It encodes the text, walks back from maxByte - 1 while the bytes are negative, and takes the length of that run modulo charset.value. The remainder is treated as the part of a split character that has to be dropped. This is correct only if every multi-byte character in the run takes exactly charset.value bytes. The comment's own example, a run of 4 with remainder 1, implies that the value is 3 for UTF-8.

UTF-8 does not have one width for non-ASCII characters. Accented Latin, Greek and Cyrillic letters take two bytes, most Chinese characters take three, and emoji take four. The modulo is therefore right for Chinese mixed with ASCII and wrong for nearly everything else. Mixing widths inside one run breaks it as well, because the run length no longer says how many characters it holds.

A small example shows the loss. The text "é" encodes to two bytes, both negative, and I call the function with maxByte 2. The early return needs bytes.size < maxByte, and 2 < 2 is false, so the text goes through the trim although it fits. The run is 2, 2 modulo 3 is 2, and subLength becomes 0. The caller gets an empty string for a text that needed no cutting. Under the new lines the comparison is 2 <= 2, and the text is returned as it is.

The second example is worse, because it breaks the limit itself. Two copies of the emoji U+1F600 encode to eight bytes, all negative. With maxByte 6 the run is 6 and the remainder is 0, so six bytes are kept: one whole emoji and half of the next. Decoding those bytes gives the emoji followed by U+FFFD, which takes three bytes in UTF-8. toByteArraryByByte encodes that string again and returns seven bytes for a limit of six. A caller that sizes a fixed field or packet by maxByte would overrun it.

Other charsets have a related problem. In GBK the second byte of a character can be below 0x80, so the backward loop can stop in the middle of a character and count the wrong run. Whether ChartSetData is used with GBK still has to be checked, but the function takes a charset parameter, so its logic should not depend on UTF-8 byte patterns.

I considered repairing the backward walk by looking for UTF-8 lead bytes. That is short and fast, but it fixes one charset only and leaves the parameter misleading. A CharsetEncoder writing into a buffer of maxByte bytes is the other obvious candidate. It relies on the encoder stopping exactly in front of the character that does not fit, and I do not want to depend on every platform's encoder behaving that way when its output is full.

Instead I measure what actually matters: how many bytes a slice of the text takes when it is encoded. A private helper, endWithinBytes, bisects for the largest end index whose slice still encodes to at most maxByte bytes. A longer slice does not encode to fewer bytes, so bisection is valid. Because the helper encodes real slices, a byte order mark or any other overhead of the charset is counted just as the final toByteArray call counts it.

The bisection works on char indices, so it can land between the two halves of a surrogate pair. For the two emoji with maxByte 6, the slice of three chars encodes to five bytes, since the lone half becomes a question mark, and the search ends at index 3. The helper then sees a high surrogate before the index and a low surrogate after it, and steps back to 2. The result is one whole emoji, four bytes long. The full pair did not fit, so stepping back by one char still gives the longest valid prefix.

The upper bound of the search is also limited. A character takes at least one byte and at most two chars, so no valid end lies further than twice maxByte chars from the start. This matters for splitting, because otherwise each piece would encode large parts of the remaining text. The comparison against half of the remaining length comes before the multiplication, so a very large maxByte cannot overflow.

Fixing the cut still leaves the remainder of the text lost, and callers cannot easily recover it. They would have to call subStringByByte, drop that many chars and repeat, and they would run into its rule that blank text gives an empty string. A run of spaces at the end of a message would then stall such a loop or be dropped. I therefore add splitByByte for strings and toByteArrayListByByte for the encoded pieces, both using the same boundary search as the truncation.

The contract of the split is that joining the pieces gives the original text back. Blank pieces are kept for that reason, and only null or empty text gives an empty list. This differs from subStringByByte, whose blank check stays as it is because existing callers may rely on it. If a single character is wider than maxByte, no piece can hold it, and going on would loop forever, so the split throws IllegalArgumentException and names the index. Truncation simply returns an empty string in that case, which is the longest prefix that fits.

Two smaller effects of the truncation need stating. It now returns a substring of the input rather than decoded bytes, so a character that the charset cannot represent stays in the returned string instead of becoming a question mark; the bytes from toByteArraryByByte still contain the question mark. A negative maxByte with non-blank text fails today inside the String constructor, and it now fails with an IllegalArgumentException that states the value. A limit of zero still gives an empty string.

The signatures of subStringByByte and toByteArraryByByte stay the same, including the misspelled name, the default charset and the Throws annotation. The body of toByteArraryByByte needs no change, because encoding an exact prefix that was measured with the same charset cannot exceed the limit. charset.value is no longer read here, but it belongs to ChartSetData and is probably used elsewhere, so I leave it alone. The comments that promise three bytes per Chinese character have to change, since the width is no longer assumed.

Tests should pin down the existing good case first: "a" plus two 3-byte characters with maxByte 5 gives "a" and the first character. Then come "é" with maxByte 2, the two emoji with maxByte 6, and a text that mixes two-, three- and four-byte characters, checked at every limit from zero to its full size. For each limit the result should be a prefix of the input, fit the limit, and not end in half a surrogate pair. For splitting, the tests should check that the joined pieces equal the input, that spaces survive, and that an emoji with maxByte 3 throws.

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from bytes: binary and hex strings, backslash-u escapes, byte-limited
- * truncation that avoids cutting a multi-byte character, number parsing with fallbacks, and MAC
- * formatting. toBytes relies on splitLength and splitArray for chunking and on toByte for parsing,
- * and toByteArraryByByte builds on subStringByByte.
+ * truncation and splitting that never cut a multi-byte character, number parsing with fallbacks,
+ * and MAC formatting. toBytes relies on splitLength and splitArray for chunking and on toByte for
+ * parsing, toByteArraryByByte builds on subStringByByte, toByteArrayListByByte builds on
+ * splitByByte, and endWithinBytes finds the cut for both.
  */
 package com.obdevex.aizo.ext
 
@@ -89,6 +90,36 @@
     }
 }
 
+/**
+ * Byte-limited counterpart of splitLength: cuts the whole text into consecutive pieces that each
+ * take at most maxByte bytes in charset, never inside a character. In UTF-8 with maxByte 5, "a"
+ * plus two 3-byte characters gives "a" with the first character, then the second character.
+ *
+ * Joining the pieces gives the text back, so blank pieces are kept; null and empty text give an
+ * empty list. A character wider than maxByte fits no piece and throws IllegalArgumentException.
+ */
+fun String?.splitByByte(
+    charset: ChartSetData = UF8(),
+    maxByte: Int
+): List<String> {
+    val pieces = arrayListOf<String>()
+    if (this.isNullOrEmpty()) {
+        return pieces
+    }
+    val target = Charset.forName(charset.name)
+    var start = 0
+    while (start < this.length) {
+        val end = this.endWithinBytes(start, maxByte, target)
+        // without progress the loop would never end
+        require(end > start) {
+            "maxByte $maxByte is too small for the character at index $start"
+        }
+        pieces.add(this.substring(start, end))
+        start = end
+    }
+    return pieces
+}
+
 fun String.binaryToInt() = toInt(2)
 
 /**
@@ -184,8 +215,11 @@
 
 fun String.toBytesLength(maxLength: Int = 0): ByteArray = toByteArray().toBytesLength(maxLength)
 /**
- * 根据设置的最大截取长度截取字符串[this],返回截取后的字符串
- * 截取效果为每个字符长度按UTF-8的编码所占字节长度一个汉字为3个字节过滤
+ * Returns the longest prefix of whole characters that takes at most maxByte bytes in charset.
+ * Characters may have any width: in UTF-8, "a" plus two 3-byte characters with maxByte 5 gives "a"
+ * and the first character, and two 4-byte emoji with maxByte 6 give one emoji.
+ *
+ * Null and blank text give "", and so does a first character that is wider than maxByte.
  */
 @Throws(UnsupportedEncodingException::class)
 fun String?.subStringByByte(
@@ -195,39 +229,16 @@
     if (this.isNullOrBlank()) {
         return ""
     }
-    val bytes = this.toByteArray(Charset.forName(charset.name))
-    // Text shorter than maxByte is returned whole; equal length still goes through the trim.
-    if (bytes.size < maxByte) {
+    val target = Charset.forName(charset.name)
+    // Text that fits is returned whole, equal length included.
+    if (this.toByteArray(target).size <= maxByte) {
         return this
     }
-    var chinese = 0; // 多字节字符的字节数，默认为0
-    // 从截取的最大位置向前统计连续的多字节字符字节
-    for (i in maxByte - 1 downTo 0) {
-        if (bytes[i] < 0) { // 负数字节属于多字节字符（如中文）
-            chinese++
-        } else {
-            break
-        }
-    }
-    // 不乱码的截取长度
-    var subLength = maxByte
-    // The run of trailing negative bytes up to the cut, taken modulo charset.value, is how many
-    // bytes of a split character to drop. In UTF-8, "a" plus two 3-byte characters is 7 bytes;
-    // with maxByte 5 the run is 4, remainder 1, so 4 bytes remain: "a" and the first character.
-    chinese = chinese % charset.value
-    if (chinese == 0)//截取位置未截断多字节字符
-    {
-        subLength
-    } else if (chinese in 1..maxByte) {
-        subLength = maxByte - chinese
-    }
-
-    return String(bytes, 0, subLength, Charset.forName(charset.name))
-}
-
-/**
- * 根据设置的最大截取长度截取字符串[this],返回截取后的字符串[ByteArray]
- * 截取效果为每个字符长度按UTF-8的编码所占字节长度一个汉字为3个字节过滤
+    return this.substring(0, this.endWithinBytes(0, maxByte, target))
+}
+
+/**
+ * The prefix chosen by subStringByByte, encoded in charset; the array never exceeds maxByte bytes.
  */
 @Throws(UnsupportedEncodingException::class)
 fun String?.toByteArraryByByte(
@@ -236,6 +247,18 @@
 ): ByteArray {
     val sub = subStringByByte(charset, maxByte)
     return sub.toByteArray(Charset.forName(charset.name))
+}
+
+/**
+ * The pieces of splitByByte, each encoded in charset, so every array holds whole characters and at
+ * most maxByte bytes. Null and empty text give an empty list.
+ */
+fun String?.toByteArrayListByByte(
+    charset: ChartSetData = UF8(),
+    maxByte: Int
+): List<ByteArray> {
+    val target = Charset.forName(charset.name)
+    return splitByByte(charset, maxByte).map { it.toByteArray(target) }
 }
 
 /**
@@ -270,3 +293,27 @@
     }
     return macTemplate.toString().uppercase(Locale.getDefault())
 }
+
+/**
+ * Largest end index for which the text from start up to it takes at most maxByte bytes in charset
+ * and does not stop inside a surrogate pair; start itself if not even one character fits.
+ */
+private fun String.endWithinBytes(start: Int, maxByte: Int, charset: Charset): Int {
+    require(maxByte >= 0) { "maxByte must not be negative: $maxByte" }
+    var low = start
+    // A character takes at least one byte and at most two chars, so the end is never further away
+    // than maxByte * 2; comparing first keeps the multiplication from overflowing.
+    var high = if (maxByte < (length - start) / 2) start + maxByte * 2 else length
+    while (low < high) {
+        // rounded up, so that low always advances
+        val middle = low + (high - low + 1) / 2
+        if (substring(start, middle).toByteArray(charset).size <= maxByte) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    val insidePair = low > start && low < length &&
+            this[low - 1].isHighSurrogate() && this[low].isLowSurrogate()
+    return if (insidePair) low - 1 else low
+}
